resolveRegion returns the default region whenever the SDK has no code yet or reports one outside the supported list, even if the phone itself makes a supported country obvious. Users in a supported market can then land in the wrong region. Callers should be able to opt in to a better guess. Before the default region is used, try the SIM's country, then the mobile network's, then the system locale's, and accept only supported regions in any letter case. Existing Kotlin and Java calls must compile and return what they return today, and the registered RegionChangeListener must still receive only the SDK's code.

resolveRegion takes the code from RegionSdk, uppercases it, passes it to the registered RegionChangeListener, and then makes one decision. If the code is null, blank or absent from supportRegions, it returns defaultRegion; otherwise it returns the code. There is nothing between the SDK and the default, so an SDK without an answer and an SDK with an unusable answer both end in the same fixed value.

That is a weak outcome, because the device often knows more. The object already has a helper documented as returning the SIM's country ISO code, and its header comment speaks of telephony and locale helpers in general. None of them takes part in the decision, so a phone with a SIM from a supported country still gets the default region. The need is a middle step between the SDK and the default.

I make that step opt-in, through a useDeviceFallback parameter that defaults to false. Turning it on for everybody would change the region that existing callers receive, and they may depend on getting the default when the SDK is silent. The object is also used from Java, where Kotlin default arguments do not apply, so resolveRegion gets @JvmOverloads. That keeps the one-argument method in place for Java code and for classes that are already compiled.

The order of the hints is SIM, then network, then system locale. The SIM usually says where the user has a subscription, whereas the network country follows the user abroad and is therefore the weaker signal. The locale comes last because it is a language setting that many people choose without regard to where they live. No existing helper gives the network's country, as the neighbouring one returns the operator code, so I add a small private reader of networkCountryIso. It swallows exceptions and yields null, as the header promises for the telephony helpers.

Letter case needs care. TelephonyManager gives ISO codes in lower case, while the support check compares against the uppercased SDK code, so a raw "it" would never match "IT". I uppercase the hints with Locale.ROOT and not with the default locale. Under a Turkish default locale, "it" becomes a string with a dotted capital I, which is not "IT", and a perfectly good SIM hint would be lost. The existing uppercase call on the SDK code stays as it is, because changing it could alter results for calls that do not opt in.

Each hint passes the same test as the SDK code: it must be non-blank and contained in supportRegions. I move that condition into one private function, so the two sources cannot drift apart. It also deals with empty strings, which matter because networkCountryIso is empty when the phone is not registered on a network, and a locale without a country probably gives an empty string too. An unsupported hint does not end the search; the next one is tried. If the supported list is empty, no hint can match, and the result is still defaultRegion.

Take supportRegions holding "US" and "IT", defaultRegion equal to "US", an SDK that returns no region, and a SIM country of "it". Today regionCode is null, the isNullOrBlank check succeeds, and the result is "US". With the new code, a plain resolveRegion(context) still gives "US", because the device step is skipped. With useDeviceFallback set to true, the SIM value becomes "IT", passes the support check, and "IT" is returned.

Now suppose the SDK reports "fr", the SIM reports "de" and the network reports "it", with the same list and default. Today "FR" is not contained in the list, so the answer is "US". With the option on, "FR" is rejected, "DE" is rejected as well, and the network's "IT" is returned. If the SDK reports "it" instead, both old and new code return "IT" before any device hint is read, so the SDK keeps its priority.

The listener call stays ahead of the decision and still receives regionCode, or an empty string when there is none. I do not send it the device guess, since a guess from the SIM is not something the SDK has determined, and listeners probably treat that value as the SDK's answer. The comment on resolveRegion says this, because a caller who opts in could otherwise expect the returned region and the reported one to be equal. The header comment and the note on saveRegions also need new wording, since both describe acceptance in terms of SDK codes only.

Tests should first pin down the unchanged default: a missing or unsupported SDK code without the option gives defaultRegion, even with a supported SIM country. With the option on, they should cover the precedence of the SDK code, the order of the three hints, the skipping of blank and unsupported hints, and the final default. One case should run under a Turkish default locale with a SIM country of "it". Another should check that the listener receives an empty string when the SDK has no region but the SIM supplies the result.

@@ -3,7 +3,8 @@
  * setRegion writes a new value, tells both registry-provided RegionNameCallback services and
  * locally added observers, then relaunches the app's launch activity. checkRegion and
  * resolveRegion go through RegionSdk, the second falling back to the default region when the SDK's
- * code is missing or not in the supported list. The telephony and locale helpers return null
+ * code is missing or not in the supported list; on request it tries the country of the SIM, the
+ * network and the system locale before that. The telephony and locale helpers return null
  * instead of throwing.
  */
 package app.region
@@ -108,13 +109,41 @@
         RegionSdk.updateRegion(context, RegionCallbackWrapper(block))
     }
 
+    /**
+     * Returns the SDK's code if it is supported. Otherwise, with useDeviceFallback set, the first
+     * supported country the device reports is used, and the default region is the last resort.
+     * RegionChangeListener is always given the SDK's code, never the device's country.
+     */
     @SuppressLint("DefaultLocale")
-    fun resolveRegion(context: Context): String {
+    @JvmOverloads
+    fun resolveRegion(context: Context, useDeviceFallback: Boolean = false): String {
         val region = RegionSdk.getRegion(context, false, false)
         val regionCode = region?.regionCode?.uppercase(Locale.getDefault())
         ServiceRegistry.getServiceOrNull(RegionChangeListener::class.java, "com/magellan/i18n/infra/region/depend/IRegionDepend")?.onRegionChanged(regionCode ?: "")
+        val sdkRegion = supportedRegionOrNull(regionCode)
+        if (sdkRegion != null) {
+            return sdkRegion
+        }
+        val deviceRegion = if (useDeviceFallback) findDeviceRegion(context) else null
+        return deviceRegion ?: RegionLocalData.INSTANCE.defaultRegion
+    }
+
+    /**
+     * Tries the SIM, then the network, then the system locale, skipping blank and unsupported
+     * countries. Locale.ROOT keeps codes such as "it" intact under a Turkish default locale.
+     */
+    private fun findDeviceRegion(context: Context): String? {
+        val countries = listOf(
+            getSimCountry(context),
+            getNetworkCountry(context),
+            getSystemCountry()
+        )
+        return countries.firstNotNullOfOrNull { supportedRegionOrNull(it?.uppercase(Locale.ROOT)) }
+    }
+
+    private fun supportedRegionOrNull(regionCode: String?): String? {
         return if (regionCode.isNullOrBlank() || !RegionLocalData.INSTANCE.supportRegions.contains(regionCode)) {
-            RegionLocalData.INSTANCE.defaultRegion
+            null
         } else {
             regionCode
         }
@@ -160,6 +189,19 @@
         return operator
     }
 
+    /**
+     * Returns the country ISO code of the current network, which is empty while the phone is not
+     * registered, or null when the telephony service is absent or reading it throws.
+     */
+    private fun getNetworkCountry(context: Context): String? {
+        return try {
+            getTelephonyManager(context)?.networkCountryIso
+        } catch (e: Exception) {
+            //ignore
+            null
+        }
+    }
+
     private fun getTelephonyManager(context: Context): TelephonyManager? {
         // as? gives null when the service is missing or of another type.
         return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -173,7 +215,8 @@
     }
 
     /**
-     * resolveRegion accepts SDK codes only if they appear in RegionLocalData.supportRegions.
+     * resolveRegion accepts codes from the SDK or the device only if they appear in
+     * RegionLocalData.supportRegions.
      */
     fun saveRegions(regions: List<String>) {
         RegionLocalData.INSTANCE.saveSupportRegions(regions)
